The sticky header swallows every touch that starts over it, so tapping it does nothing. Screens that want to collapse a section, or jump to its start, have no way to learn that the header was tapped or which section it stands for.

Let the owner of the decoration optionally ask to be told the adapter position of the sticky header when it is tapped. Only the part of the header the user actually sees should count, including when the list has top padding or the next header is pushing in. Existing uses must behave as they do now.

The item touch listener registered in the init block is the only place where the sticky header meets the user's finger. On ACTION_DOWN it compares `e.y` with the bottom of the cached header's `itemView` and returns true when the touch is at or above that bottom. Returning true claims the gesture for the listener. The listener does not override `onTouchEvent`, so everything that follows the claim is dropped. A tap on the header is therefore consumed and leads nowhere.

Part of this is deliberate. Without the claim, a tap on the header would reach whichever row happens to lie beneath it, and that would be worse. What is missing is the second half: the decoration knows which header it shows, because `currentHeader` pairs the adapter position with the bound holder, but it never tells anyone. The holder is not a child of the list, so a click listener set on its view would probably never fire either.

I want an optional callback that receives the adapter position. It goes last in the constructor, as `onHeaderClick`, with null as its default, so two-argument Kotlin calls compile unchanged. I also put `@JvmOverloads` on the constructor, so the two-argument form remains for Java code and for anything already compiled against it. A setter would work too, but `recyclerView` and `overlayMode` are already constructor properties, and a callback fixed at construction leaves no state to think about later.

The present hit test is not good enough to decide what a tap means. The comment beside it says the header is laid out at y=0, so its bottom equals its height. The drawing calls in `onDrawOver`, however, receive `parent.paddingTop` as their offset, and the probe for the child below also adds that padding. With top padding, the region that claims touches and the region the user sees are shifted against each other.

Take a header 48 px high in a list with 16 px of top padding. The user sees the header from 16 to 64. A touch at y=60 gives 60 <= 48 today, which is false, so the listener lets it through to the list although the finger is on the header. A touch at y=8 is claimed although only padding is there. With the callback set, y=60 lies inside the recorded area, so it is claimed and can be reported, while y=8 is still claimed but reports nothing.

So I need the area that was really drawn. I keep it in a `Rect` named `headerBounds` and fill it in `onDrawOver`, since that method already has the header view, the padding and the next child in hand. It is emptied at the start of every pass and filled only once a child has been found under the header's bottom edge, which is the condition for any drawing. If the pass ends early because there are no children or no header applies, the rectangle stays empty and no tap can match, even if an older holder is still in `currentHeader`.

The pushed case needs one more step. When the child under the bottom edge is itself a header, the current header slides up and its visible end is that child's top. I trim the recorded bottom to the smaller of the slot's bottom and `nextHeader.top`. With no padding, a 48 px header and the next header at 20, the area runs from 0 to 20. A tap at y=10 reports the outgoing header. A tap at y=30 is claimed by the existing comparison, as it is today, but reports nothing, because the row under the finger is a different section. Reporting the outgoing position there would collapse the wrong one.

I considered forwarding that y=30 touch to the incoming header row, or reporting its position instead. Both change what a claimed touch means beyond what is wanted here, and the incoming header is still an ordinary row at that moment. Leaving the touch absorbed keeps today's behaviour, and the band only exists while one header replaces another.

The trimming ignores `overlayMode`. There the outgoing header probably fades instead of being cut off, so some of it may show through above the padding line. I still count only the slot below the padding, because a half-transparent remnant is a poor tap target and one rule for both modes is easier to explain.

For the gesture itself I follow what an ordinary view does. ACTION_DOWN stores the position under the finger in `pressedHeaderPosition`, or NO_POSITION when the touch misses the visible header, so nothing survives from an earlier gesture. In `onTouchEvent`, a move off the header ends the press, and a second finger or ACTION_CANCEL ends it as well. ACTION_UP reports only if the same position is still under the finger. The pressed position is cleared before the callback runs, so a callback that changes the list cannot meet a half-finished press.

A `GestureDetector` would also recognise a tap, but it would have to be fed from both `onInterceptTouchEvent` and `onTouchEvent`, and it would still need the same visible area to say which header was hit. It also stops treating a touch as a single tap once it becomes a long press, whereas a plain view without a long-click listener still clicks. The small state machine costs less than the detector and matches the platform's usual click more closely.

Data and layout changes set `currentHeader` to null, and the position is read from there rather than copied beside the rectangle. Between such a change and the next drawn frame, `headerPositionAt` therefore returns NO_POSITION and a tap is ignored instead of being reported against a header that may have moved. If that happens in mid-press, the press is lost, which I accept. The reported number is an adapter position as of the last frame, so a caller that stores it for later has to treat it with the usual care.

When no callback is given, the new branch in `onInterceptTouchEvent` is skipped and the old comparison alone decides, with the same result as before. `pressedHeaderPosition` then never leaves NO_POSITION, and `onTouchEvent` has nothing to report. The only extra work is updating one rectangle per draw. I leave out pressed-state drawing and a click sound: the header is painted onto the canvas rather than attached, so visual feedback would be a separate piece of work.

Tests should pin the two numeric examples above: y=60 and y=8 with 16 px of padding, then y=10 and y=30 while the next header sits at 20. They should also cover a press that slides off the header and returns, a cancelled gesture, and a second finger, none of which may report. One test should construct the decoration with two arguments and check that a touch at y=60 in the padded list still passes through. Another should scroll to a point where no header applies and check that a tap at the top reports nothing.

@@ -4,7 +4,8 @@
  * holder, measures it, lays it out and caches it in currentHeader. onDrawOver probes the child
  * under the header's bottom edge. The header is pushed up or faded by a following header, drawn
  * over a colour fill when that child starts a section, and otherwise kept at the top padding. Data
- * and layout changes drop the cache, and touches that start over the header are intercepted.
+ * and layout changes drop the cache, and touches that start over the header are intercepted. With
+ * onHeaderClick set, a tap on the visible part of the header reports its adapter position.
  */
 package ui.widgets
 
@@ -20,9 +21,17 @@
 import app.navigation2.getContextColor
 import app.resources.Attrs
 
-class StickyHeaderDecoration(
+/**
+ * @param recyclerView the list whose headers are kept at the top.
+ * @param overlayMode whether a header that is pushed out fades instead of being clipped.
+ * @param onHeaderClick called with the adapter position of the sticky header when it is tapped.
+ * Only the visible part of the header counts, so a tap on a following header that is pushing in is
+ * not reported. Without it, touches on the header are just absorbed.
+ */
+class StickyHeaderDecoration @JvmOverloads constructor(
   private val recyclerView: RecyclerView,
-  private val overlayMode: Boolean
+  private val overlayMode: Boolean,
+  private val onHeaderClick: ((position: Int) -> Unit)? = null
 ) :
   RecyclerView.ItemDecoration() {
   /**
@@ -31,6 +40,18 @@
    */
   private var currentHeader: Pair<Int, RecyclerView.ViewHolder>? = null
   private val backgroundDrawable: ColorDrawable
+
+  /**
+   * Area the sticky header takes up in the last drawn frame, in RecyclerView coordinates. It is
+   * empty when no header is drawn, and it ends at the next header's top while that one pushes in.
+   */
+  private val headerBounds = Rect()
+
+  /**
+   * Adapter position of the sticky header the current gesture started on, or NO_POSITION. It is
+   * only tracked when onHeaderClick is set.
+   */
+  private var pressedHeaderPosition = RecyclerView.NO_POSITION
 
   init {
     // Registered only if an adapter is already set here, and only onChanged drops the cache.
@@ -50,6 +71,14 @@
         // On ACTION_DOWN a touch at or above the cached header's bottom is claimed. The header is
         // laid out at y=0, so that bottom equals its height, and it is 0 when nothing is cached.
         if (e.action == MotionEvent.ACTION_DOWN) {
+          // With a click callback the header is also claimed wherever it is really drawn, which
+          // is lower than its laid out bounds when the list has top padding.
+          if (onHeaderClick != null) {
+            pressedHeaderPosition = headerPositionAt(e)
+            if (pressedHeaderPosition != RecyclerView.NO_POSITION) {
+              return true
+            }
+          }
           val touchY: Float = e.y
           val header: Pair<Int, RecyclerView.ViewHolder>? = currentHeader
           val headerBottom: Int = header?.second?.itemView?.bottom ?: 0
@@ -60,9 +89,46 @@
         return false
       }
 
+      override fun onTouchEvent(
+          rv: RecyclerView,
+          e: MotionEvent
+      ) {
+        when (e.actionMasked) {
+          // Leaving the header ends the press, as it does for an ordinary view.
+          MotionEvent.ACTION_MOVE -> {
+            if (headerPositionAt(e) != pressedHeaderPosition) {
+              pressedHeaderPosition = RecyclerView.NO_POSITION
+            }
+          }
+          MotionEvent.ACTION_UP -> {
+            val pressed = pressedHeaderPosition
+            pressedHeaderPosition = RecyclerView.NO_POSITION
+            if (pressed != RecyclerView.NO_POSITION && pressed == headerPositionAt(e)) {
+              onHeaderClick?.invoke(pressed)
+            }
+          }
+          MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+            pressedHeaderPosition = RecyclerView.NO_POSITION
+          }
+        }
+      }
+
     })
     val color = getContextColor(recyclerView.context, Attrs.headerBackground)
     backgroundDrawable = ColorDrawable(color)
+  }
+
+  /**
+   * Returns the adapter position of the sticky header if the event lies on its visible part, or
+   * NO_POSITION. The latter also holds between a data or layout change and the next frame.
+   */
+  private fun headerPositionAt(e: MotionEvent): Int {
+    val header = currentHeader ?: return RecyclerView.NO_POSITION
+    return if (headerBounds.contains(e.x.toInt(), e.y.toInt())) {
+      header.first
+    } else {
+      RecyclerView.NO_POSITION
+    }
   }
 
   private fun drawHeader(
@@ -272,6 +338,8 @@
         parent,
         state
     )
+    // Stays empty unless a header is drawn below.
+    headerBounds.setEmpty()
     var topChild = parent.getChildAt(0)
     if (topChild != null) {
       val topChildPosition =
@@ -288,9 +356,17 @@
               currentHeader.bottom + parent.paddingTop
           )
           if (nextHeader != null) {
+            headerBounds.set(
+                0,
+                parent.paddingTop,
+                currentHeader.width,
+                parent.paddingTop + currentHeader.height
+            )
             val nextHeaderPos =
                 parent.getChildAdapterPosition(nextHeader)
             if (isHeaderPosition(nextHeaderPos)) {
+              // The pushed header is only visible down to the top of the next one.
+              headerBounds.bottom = minOf(headerBounds.bottom, nextHeader.top)
               // Yay we painted a new header at the correct offset :)
               drawPushedHeaderClipped(
                   c, currentHeader, nextHeader, parent.paddingTop
